Hashing a file is a silent, all-or-nothing operation today: the caller gets nothing back until the last byte is read, and cannot give up halfway. For a big file this leaves a screen with no sign of life and a worker that cannot be released early.

Let callers of the file hash optionally follow how many bytes are done out of the total, from the start through to the end, at a reasonable rate, and let them stop the work. A stopped hash gives null. Existing calls must keep their signature and their results.

The file hash in ChecksumUtils opens a FileInputStream, reads it in blocks of 8192 bytes, feeds each block to a SHA-256 MessageDigest and returns the digest once the loop ends. Everything it knows about its progress lives in the local variable read, which is overwritten on every pass. There is no running count, no look at the length of the file and no point at which the caller gets a say. The method takes a File and nothing else, so a caller has no way to ask for any of that.

For a small file this hardly matters. For a large one the call simply blocks until it is done. I know that BundleUnzipper uses this class to get a checksum of a zip file and to turn it into hex, and bundles of that sort are probably the larger inputs a program like this deals with. A user who waits on one wants a moving number, and a user who leaves the screen wants the work to end instead of running to the last block for a result nobody reads.

The loop is the only place that has this information, so the reports have to come from there. A caller could wrap its own counting stream around the data, but the method takes a File and opens the stream itself, so that would mean copying the whole hashing loop elsewhere. I would rather have one loop that can talk to a listener. The listener gets two numbers, the bytes hashed and the total, and answers with a boolean: true to go on, false to stop. One callback thus serves both needs, and no separate cancel flag has to be shared between threads.

Reporting every block would be wasteful. A file of 100 MiB is 12800 full blocks, and a listener that redraws something on each of them could easily cost more than the hashing. I put a step of 256 KiB between reports, which is 32 full blocks. I prefer a byte step to whole percentages, because a percentage needs a division by the file length, and that length can be zero. A byte step also keeps the distance between two chances to stop the same for every file size, whereas one percent of a very large file is a long stretch.

The first report goes out before anything is read, with zero bytes done, so a listener can set up its display and can also decline straight away. The last one carries the final count. To avoid sending the same numbers twice I remember the count that was last reported and send the closing report only if the real count has moved on since then.

Take a file of 600000 bytes, with every read but the last filling the buffer. Under the present lines the caller sees nothing and then receives the 32-byte digest. Under the new lines a listener sees 0, 262144, 524288 and finally 600000, each with a total of 600000, and the caller then receives the same digest, since the bytes handed to the MessageDigest are untouched. If the listener answers false at 262144, the method returns null there and the remaining 337856 bytes are never read.

The edges follow from the same rules. An empty file gives a single report of 0 out of 0, and then the digest of no data. A file of exactly 262144 bytes gives 0 and 262144 and no repeat. A missing file or a directory never reaches the stream, so it produces no reports and still gives the empty array. The total is taken once, right after the file is opened, so a file that grows meanwhile can push the count past it; I say so in the listener's description and leave the numbers unclamped, because they are the true ones.

A stopped hash needs a result, and I choose null. The documented meaning of null is that no digest could be produced, while the empty array means there was no file to hash, so null is the closer fit. It does merge two cases, a failed read and a stop, but the caller that answered false knows that it did. A partial digest would be worse, as it looks just like a real one. The return description and the comment about telling the cases apart both have to mention the stop, or they would become false.

The single-argument method stays and passes a null listener on to the fuller one, so present callers compile as they are and get the same values. A small private helper treats a missing listener as permission to go on, which keeps the null check out of the loop. The early returns sit in the same try as the existing return of the digest, so the cleanup of the stream probably covers them in the same way; that is worth confirming in a test, along with a listener that throws.

Tests should pin down the sequence of reports for the empty file, for a file of a few bytes, for exactly one step and for the 600000-byte case. They should also check that the digest is equal with and without a listener, that false on the first, a middle and the closing report gives null each time, and that a directory gives the empty array without any report.

@@ -8,6 +8,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class ChecksumUtils {
+
+    // Bytes hashed between two progress reports, so that a large file does not flood the listener.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file and may stop it. Called on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param hashedBytes number of bytes hashed so far, may exceed the total if the file grows meanwhile
+         * @param totalBytes  length of the file when hashing started
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * Null input yields an empty array rather than a digest.
@@ -33,22 +49,41 @@
     /**
      * SHA-256 digest of the content of a file
      *
-     * @param file the file to hash
+     * @param file     the file to hash
+     * @param listener told about the progress at the start, at regular steps and at the end, or NULL for no reports
      * @return the digest, an empty array if the file is missing or a directory, or NULL if reading the file failed
+     * or the listener stopped it
      */
-    public static byte[] sha256File(File file) throws NoSuchAlgorithmException {
-        // A missing file or a directory yields an empty array. A read failure yields null, so
-        // callers must tell these cases apart.
+    public static byte[] sha256File(File file, ProgressListener listener) throws NoSuchAlgorithmException {
+        // A missing file or a directory yields an empty array. A read failure or a stop by the
+        // listener yields null, so callers must tell these cases apart.
         if (file.exists() && !file.isDirectory()) {
             MessageDigest hashFunction = MessageDigest.getInstance("SHA-256");
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
+                long totalBytes = file.length();
+                long hashedBytes = 0;
+                long reportedBytes = 0;
+                if (!keepGoing(listener, hashedBytes, totalBytes)) {
+                    return null;
+                }
                 int read;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((read = inputStream.read(buffer)) > 0) {
                     hashFunction.update(buffer, 0, read);
+                    hashedBytes += read;
+                    if (hashedBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = hashedBytes;
+                        if (!keepGoing(listener, hashedBytes, totalBytes)) {
+                            return null;
+                        }
+                    }
+                }
+                // The last report carries the final count, unless that count was already reported.
+                if (hashedBytes != reportedBytes && !keepGoing(listener, hashedBytes, totalBytes)) {
+                    return null;
                 }
                 return hashFunction.digest();
             } catch (IOException e) {
@@ -68,6 +103,13 @@
     }
 
 
+    /**
+     * Same as {@link #sha256File(File, ProgressListener)}, without progress reports.
+     */
+    public static byte[] sha256File(File file) throws NoSuchAlgorithmException {
+        return sha256File(file, null);
+    }
+
     public static String toHex(byte[] bytes) {
 
         // Null becomes "".
@@ -84,6 +126,11 @@
         return hexString.toString();
     }
 
+    // reports the progress, a missing listener never stops the hashing
+    private static boolean keepGoing(ProgressListener listener, long hashedBytes, long totalBytes) {
+        return listener == null || listener.onProgress(hashedBytes, totalBytes);
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
